The start command always begins at the manifest's launcher activity. Reaching a screen deeper in the app means the splash and every screen before it have to forward there on their own. When several activities declare the launcher filter, the first match is taken and there is no way to pick another. I want to be able to name the activity to start from, as a full class name or relative to the app's package. A name that is not in the manifest should fail with a clear message. Without a name, the launch should work as it does today.

Today `launch` builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the app's package, and asks the package manager which activities match. It fails if none match, and otherwise puts the first match's class name into the intent's component. That intent feeds the loop, which builds each activity, waits up to 3 s for it to start another, and follows the chain for at most ten screens. The starting point is fixed, so the screen that gets photographed is whatever the launcher chain settles on. A developer who wants a picture of one particular screen has no way in.

I want a system property, `activity`, read the same way `screenshot` already is. When it is set, its value decides the first intent. When it is absent, the launcher is resolved exactly as now.

I am moving the choice of the first intent into a private static helper, `startIntent(Application)`, that returns the intent the loop starts from. The launcher lookup moves into it unchanged: same action, category, package restriction, the same "no launcher activity in the manifest" error, and still the first match. `launch` then just assigns `Intent intent = startIntent(app);` and the loop stays as it is, because all it needs is an intent with a component. Putting the branching inline in `launch` would also work. But the test method then mixes two resolution paths with the screen-following logic, and the helper gives one place to document both.

For the named case I accept two spellings. A full class name is used as given. A name starting with a dot is appended to `app.getPackageName()`, as the manifest itself writes relative activity names. For example, if the package is com.app.tgtg, then `-Dactivity=.ui.SettingsActivity` resolves to com.app.tgtg.ui.SettingsActivity. I trim the value so a stray space from a shell does not turn into a lookup miss. An empty or blank value counts as unset, so it falls back to the launcher instead of trying a component with no class.

The named class has to be declared in the manifest. Robolectric builds the activity from the class, but an activity missing from the manifest would get no theme or other declared attributes, and the picture would not match the real app. So I check the component with `getPackageManager().getActivityInfo(component, 0)`. The framework throws `PackageManager.NameNotFoundException` for a component the package does not declare. I turn that into an `AssertionError` naming the activity, with the original exception as its cause. That matches how the launcher branch reports its failure, and `main` prints the trace. The check needs a new import of `android.content.pm.PackageManager`. A misspelt name therefore fails with "no activity com.app.tgtg.ui.Setings in the manifest" instead of a bare `ClassNotFoundException` from the loop's `Class.forName`.

The named intent is a plain ACTION_MAIN intent with the component set. I add no LAUNCHER category, since the target is usually not a launcher activity. I add no extras either, so a screen that insists on extras from its caller will behave as it would if opened without them. That is the caller's choice of target, not something this class can supply. The loop still follows whatever the named activity starts, so naming a splash-like screen keeps forwarding as before.

Some outcomes stay as they are. With no property, the launcher is resolved exactly as today and the loop and output are unchanged. With `-Dactivity=com.app.tgtg.ui.SettingsActivity`, the first round builds that activity. If it starts nothing within 3 s, it is the one on top, it is written to the screenshot path, and "On top:" names it. The loop's ten-screen cap counts from the named activity, not from the launcher.

Comments that describe the start have to follow the change. The header comment says the test resolves the manifest's launcher activity, so it should mention the named alternative. The class javadoc lists the `-Dscreenshot` option and should list `-Dactivity` next to it. The remark about the first launcher match moves into the helper's javadoc along with the code it describes.

One thing still has to be checked outside this class. The start command runs through exec:exec, which probably starts a separate JVM. The build configuration presumably forwards `-Dscreenshot` to it, and it would need to forward `-Dactivity` the same way for the option to reach the test from the mvn command line. Run directly with the property set on the JVM, it works as is. `main` needs no change, because the test runs in the same JVM and reads the property itself.

A check of this behaviour would pin down three things. Without the property, the launcher's class ends on top as before. With a dotted relative name, the expanded class is the first one built. With an undeclared name, the failure message names the expanded class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside a test suite. main starts the stub server, runs this class's one test
  * through JUnit, prints any failure traces and exits with 0 on success or 1 otherwise. The test
- * resolves the manifest's launcher activity and builds it under Robolectric. It then keeps
+ * resolves the manifest's launcher activity, or the activity named by -Dactivity, and builds it
+ * under Robolectric. It then keeps
  * building whatever activity the current one started, up to ten screens, and writes the last one's
  * window to a PNG. The server must be running before runClasses, since the test itself never
  * starts one.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.app.tgtg.stubserver.StubServer;
@@ -38,6 +40,8 @@
  * Starts the backend stand-in, launches the manifest's launcher activity under Robolectric, follows the
  * activities it starts until the screen settles, prints the activity on top and writes its picture
  * (-Dscreenshot=path, default target/screenshots/launch.png).
+ * To start from another screen, name it with -Dactivity=class, either as a full class name or,
+ * starting with a dot, relative to the app's package; it must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Screenshots.installManifestProviders(app);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // When several activities declare the launcher filter, the first match is used.
-        intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
+        Intent intent = startIntent(app);
 
         Activity top = null;
         // Each round builds the activity from the intent, gives it up to 3 s to start another, and
@@ -98,4 +97,33 @@
         System.out.println("On top: " + top.getComponentName().flattenToShortString()
                 + "; screen written to " + out.getAbsolutePath());
     }
+
+    /**
+     * The intent the first round builds. With -Dactivity set, that activity is used, given either as
+     * a full class name or, starting with a dot, relative to the app's package, and it must be
+     * declared in the manifest. Otherwise the manifest's launcher activity is resolved; when several
+     * activities declare the launcher filter, the first match is used.
+     */
+    private static Intent startIntent(Application app) {
+        String pkg = app.getPackageName();
+        String name = System.getProperty("activity");
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) name = pkg + name;
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("no activity " + name + " in the manifest", e);
+            }
+            return new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+        intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
+        return intent;
+    }
 }
